After the user opens the seat map from this screen and changes seat, coming back here still shows the old seat number, the old boarding pass and barcode. The data behind the change and cancel buttons is also stale. The only way to see the new seat is to leave the screen and open it again.

The screen should fetch the seat information again whenever the user returns from the seat map. If the seat really changed, it should briefly tell the user the new seat number. This should still work when the screen is recreated while the seat map is open.

Today the seat information is requested exactly once. `loadSeatInfo` builds an `OkHttpWrapper`, attaches a `ShowCkiInfoCallBack` and sends `changeSeatRequest` with the request code "1400017", and it is only called from `onCreate`. The callback probably stores the reply in the `ckiInfo` field and calls `showCkiInfo`. Nothing else ever sends the request again.

The seat map is reached through `changeSeat`. When `getIsAllowedModifySeat()` is 1, it copies the current seat and name from `ckiInfo.getPassengerInfo()` into `changeSeatRequest`, puts it in the intent as "c2sSeatInfo" and starts `CkiLiveSeatMap`. When the user comes back, the only callback this class overrides that runs is `onResume`, and it only reapplies the brightness if `barcodeShown` is set. So the seat number, the FFP row, the boarding pass row and the barcode all keep showing what the first response said.

The stale `ckiInfo` also matters for the buttons. Suppose the passenger had 12A and moved to 15C in the seat map. A second tap on change copies 12A back into `changeSeatRequest`. The allowed flags and `pwUrl` used by cancel also come from the old response. The barcode, which is what the passenger shows at the gate, would still be the one issued for 12A.

The fix I want is to send the same request again when the screen comes back into view after the seat map was opened from it. To avoid copying the request code in two places, I move the sending part of `loadSeatInfo` into a small private method that returns false when `changeSeatRequest` is null and otherwise sends the request exactly as today. `loadSeatInfo` keeps its behaviour: when the method returns false it shows "信息获取失败" as before. The ticket status check that follows still runs unchanged.

For the trigger, one option is `startActivityForResult` with a result from the seat map. But nothing here shows that `CkiLiveSeatMap` sets a result, and the user may well leave it with the back key after a successful change. Refreshing in `onResume` doesn't depend on the seat map at all, and it also covers the case where that screen does not fully cover this one. `onRestart` would miss that case. I gate the refresh with a boolean that `changeSeat` sets just before `startActivity`. Returning from the boarding card, the settings pages opened by `checkGpsSettings`, or a trip to the launcher then causes no extra network call. `onResume` clears the flag before sending, so a refresh happens once per trip to the seat map.

I call `super.onResume()` before the refresh so the activity is fully resumed before a request that probably shows a progress indicator (the `true` argument). The brightness handling ahead of it stays where it is.

For the notice, I remember the seat from `ckiInfo.getPassengerInfo()` at the moment the seat map is opened, or null when there is no passenger info. `showCkiInfo` then hands each response to a small helper first. The helper takes that remembered seat, clears it, and shows "座位已更换为" followed by the new seat through `AppUtils.showMessage` when both are non-empty and differ. Clearing it on every response means the first load never produces a notice, because nothing was remembered yet. A later unrelated response cannot reuse an old baseline either.

Take the two example inputs. Seat 12A before and a refreshed response with 15C: today the screen keeps 12A and no request is sent. With the change it sends the request again, shows 15C through the existing code in `showCkiInfo`, and shows "座位已更换为15C". Seat 12A before and a response still saying 12A, because the user just backed out: the request is still sent, the views are refilled with the same values, and no message appears.

Recreation needs some care. If the system destroys this activity while the seat map is on top, `onCreate` runs again and `loadSeatInfo` already fetches fresh data. The refresh flag therefore does not need saving, and saving it would make `onResume` send a second identical request. The remembered seat would be lost, though, so I save it in `onSaveInstanceState` when it is set and read it back at the top of `onCreate`. The first response after recreation then still produces the notice. The key stays local to this class and touches no server or stored format.

There are some edge cases. If the refreshed response has no passenger info, the helper shows nothing and `showCkiInfo` keeps the old text, which is how it already treats missing sections. If the refresh request fails, the views stay as they are and the remembered seat lingers until the next response. The next trip to the seat map overwrites it anyway. Seat numbers are compared exactly, so "12a" and "12A" would count as a change. I accept that, because the server is the only source of both values.

One thing still has to be checked. The refreshed request carries the old seat in `selectedSeatNum`, because `changeSeat` copied it there before opening the map. The server probably identifies the passenger by ticket number and coupon, as the boarding pass request does, so this should not matter. It is worth confirming against the backend.

The comment in `showCkiInfo` says it only reads the parameter. That becomes false, since it now also consumes the remembered seat, so I reword it. The comment about the fixed request code moves with the sending code into the new method.

A test should open the screen with a "c2s" extra and a stubbed response, tap change, and return with a stubbed response carrying a different seat. It should assert that the seat text is updated and the message is shown. A second case returns with the same seat and asserts that no message appears. A third checks that returning from the boarding card sends no request. The last recreates the activity while the seat map is open and checks that exactly one request is sent and the notice still appears.

@@ -72,6 +72,11 @@
     S2cShowCkiInfo ckiInfo;
     // 换座请求参数
     private C2sChangeSeat changeSeatRequest = null;
+    // 从座位图返回时是否需要重新获取座位信息
+    private boolean refreshOnResume = false;
+    // 进入座位图前的座位号，用于返回后判断座位是否已更换
+    private String seatNumBeforeChange = null;
+    private static final String STATE_SEAT_BEFORE_CHANGE = "seat_before_change";
 
     Context context;
     private Bitmap barcodeBitmap;
@@ -98,6 +103,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selected_seat_info);
+
+        // Recreated while the seat map was open: keep the old seat so the first response can
+        // still report a change. loadSeatInfo below already fetches fresh data.
+        if (savedInstanceState != null) {
+            seatNumBeforeChange = savedInstanceState.getString(STATE_SEAT_BEFORE_CHANGE);
+        }
 
         // Kept for the AppUtils helpers. It must be set before loadSeatInfo, which may show a
         // message through it.
@@ -155,14 +166,7 @@
 			// layout-defined enabled state.
 			ticketStatus = getIntent().getExtras().getString("tkStatus");
 		}
-		if (changeSeatRequest != null) {
-			// 请求数据
-			OkHttpWrapper wrapper = new OkHttpWrapper(this);
-            wrapper.setCallBack(new ShowCkiInfoCallBack(this));
-			// Sends the request with a fixed request code and S2cShowCkiInfo as the expected
-			// response type, and hands the reply to ShowCkiInfoCallBack.
-			wrapper.request(S2cShowCkiInfo.class, "1400017", true, changeSeatRequest);
-		} else {
+		if (!requestSeatInfo()) {
 			// With no request, nothing is fetched and the views keep their layout defaults.
 			AppUtils.showMessage(context, "信息获取失败");
 
@@ -179,6 +183,25 @@
 				changeSeatButton.setEnabled(false);
 			}
 		}
+	}
+
+
+	/**
+	 * 请求座位信息
+	 *
+	 * @return false when there is no request to send
+	 */
+	private boolean requestSeatInfo() {
+		if (changeSeatRequest == null) {
+			return false;
+		}
+		// 请求数据
+		OkHttpWrapper wrapper = new OkHttpWrapper(this);
+		wrapper.setCallBack(new ShowCkiInfoCallBack(this));
+		// Sends the request with a fixed request code and S2cShowCkiInfo as the expected
+		// response type, and hands the reply to ShowCkiInfoCallBack.
+		wrapper.request(S2cShowCkiInfo.class, "1400017", true, changeSeatRequest);
+		return true;
 	}
 
 
@@ -346,6 +369,20 @@
 			SystemSettinsUtil.setBrightness(this, 200);
 		}
 		super.onResume();
+		// 从座位图返回后重新获取座位信息，显示换座后的座位和登机牌
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestSeatInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 座位图打开期间本页被重建时，保留换座前的座位号
+		if (seatNumBeforeChange != null) {
+			outState.putString(STATE_SEAT_BEFORE_CHANGE, seatNumBeforeChange);
+		}
 	}
 	/**
 	 * 换座
@@ -363,6 +400,9 @@
 				}
 
 				intent.putExtra("c2sSeatInfo", changeSeatRequest);
+				// 返回本页时刷新座位信息，并记下当前座位号用于比较
+				seatNumBeforeChange = ckiInfo.getPassengerInfo() != null ? ckiInfo.getPassengerInfo().getPaSeatNum() : null;
+				refreshOnResume = true;
 				startActivity(intent);
 			} else {
 				showReasonDialog(ckiInfo.getReasonOfNotAllowedModify());
@@ -455,7 +495,10 @@
 	protected void showCkiInfo(S2cShowCkiInfo ckiInfo) {
 		// Fills the passenger, flight, tips and boarding-pass views. Each section is skipped when
 		// its part of the response is null, so earlier text stays in place. The parameter hides
-		// the ckiInfo field, and this method only reads the parameter.
+		// the ckiInfo field. Apart from consuming the seat remembered before a seat change, this
+		// method only reads the parameter.
+		notifySeatChanged(ckiInfo);
+
 		if (ckiInfo.getAttention() != null) {
 			checkTipsText.setText(ckiInfo.getAttention());
 		}
@@ -539,6 +582,26 @@
 
 
 	/**
+	 * 换座后提示新座位号
+	 *
+	 * @param info
+	 */
+	private void notifySeatChanged(S2cShowCkiInfo info) {
+		// The remembered seat is used by one response only. A message appears only when both the
+		// old and the new seat are known and they differ.
+		String previousSeat = seatNumBeforeChange;
+		seatNumBeforeChange = null;
+		if (TextUtils.isEmpty(previousSeat) || info.getPassengerInfo() == null) {
+			return;
+		}
+		String currentSeat = info.getPassengerInfo().getPaSeatNum();
+		if (!TextUtils.isEmpty(currentSeat) && !previousSeat.equals(currentSeat)) {
+			AppUtils.showMessage(context, "座位已更换为" + currentSeat);
+		}
+	}
+
+
+	/**
 	 * 弹窗显示提示信息
 	 * 
 	 * @param message
